The health data screen saves age, height and weight exactly as typed, so text like "abc" or a zero or negative value is stored as the user's profile. Submitting should refuse non-numeric or non-positive entries, explain why, and save nothing until they are fixed.

Today the submit handler in doClick shows the loading dialog first. It then writes the sex from the radio buttons. After that it writes each of the three text fields whenever the text is non-empty. The comment there says it plainly: values are stored as raw text with no numeric check. Whatever the EditText accepts ends up in the preferences helper. Other screens probably read these values as numbers, so a stored "abc" or "0" is a bad profile value, not just a cosmetic one.

The fix is to check the entered values before anything is written or the dialog appears. I read the three strings at the top of the submit branch. If any non-empty one is not a positive number, I show a toast with the same StyleableToast style the success path uses and return. I validate all fields first instead of skipping only the bad one. A half-applied save with a success toast would be misleading. Returning before LoadingDialogUtils.show also means there is no dialog left to dismiss.

Empty fields must still pass, because the rest of the handler treats empty as "keep the stored value". So the helper isEmptyOrPositiveNumber returns true for empty text. It parses with Double.parseDouble on trimmed text, so decimal heights and weights like "170.5" are fine. A NumberFormatException counts as invalid, and "NaN" fails the greater-than-zero test. The stored value stays the untrimmed text as typed, so the stored format does not change. I also update the comment about raw text.

Take age "abc" with height "170". Today "abc" and "170" are saved, and the success toast appears after 600 ms. With the change, the toast "请输入有效的数字" appears at once and nothing is written, not even the sex. Take height "0" with age empty. Today "0" is saved; now it is rejected. Height "170.5" with age "30" saves exactly as before. A test should cover empty fields passing, "0", "-5" and letters failing, and no preference write happening on a rejected submit.

@@ -84,6 +84,16 @@
     public void doClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            String age = tvAge.getText().toString();
+            String shengao = tvShengao.getText().toString();
+            String tizhong = tvTizhong.getText().toString();
+            // Non-empty values must be positive numbers; otherwise nothing is saved and the
+            // loading dialog is never shown.
+            if (!isEmptyOrPositiveNumber(age) || !isEmptyOrPositiveNumber(shengao)
+                    || !isEmptyOrPositiveNumber(tizhong)) {
+                StyleableToast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                return;
+            }
             LoadingDialogUtils.show(mContext);
             ImplPreferencesHelper mPreferencesHelper = App.getAppComponent().preferencesHelper();
             // If neither button is checked, the stored sex stays unchanged. Both checks run in
@@ -94,17 +104,13 @@
             if (radia2.isChecked()) {
                 mPreferencesHelper.setSex(2);
             }
-            // Values are stored as raw text with no numeric check, so whatever the fields accept
-            // is saved exactly as typed.
-            String age = tvAge.getText().toString();
+            // Values that passed the check above are stored exactly as typed.
             if (!TextUtils.isEmpty(age)) {
                 mPreferencesHelper.setAge(age);
             }
-            String shengao = tvShengao.getText().toString();
             if (!TextUtils.isEmpty(shengao)) {
                 mPreferencesHelper.setShengao(shengao);
             }
-            String tizhong = tvTizhong.getText().toString();
             if (!TextUtils.isEmpty(tizhong)) {
                 mPreferencesHelper.setTizhong(tizhong);
             }
@@ -121,6 +127,17 @@
         }
     }
 
+    private boolean isEmptyOrPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
